When the quote request cannot reach the server at all, for example with no signal or a dropped connection, the screen shows the same invalid-request toast as a bad route and closes itself. The user has to rebuild the whole booking just to try again. While the request runs, the screen also gives no sign that anything is happening. A request can hang on a dead connection with no end, and one that is still running when the screen stops can land after a newer one.

Wanted: a visible fetching state. Only a connection failure should keep the screen open and offer a retry. Invalid routes should still close it.

Today each onStart builds a new GetInfoFromServer and executes it, and nothing keeps hold of the instance. doInBackground sets up a DefaultHttpClient with no limits, runs the GET, and returns the body. If anything throws, output stays null. onPostExecute then treats a null result exactly like an empty route list or a parse exception: it shows R.string.toast_invalid_request and calls getActivity().finish(). A phone that briefly loses its connection therefore closes the quote screen and tells the user their request was invalid, which is both wrong and costly for them.

The null result is the useful signal here. EntityUtils.toString returns a string for any response the server actually sends with a body, error statuses included. Apart from a reply with no body, output is only null when the request itself failed: no network, DNS failure, a refused or reset connection, or a timeout. Those are usually passing problems and say nothing about the route. The other two failure paths do say something about the request, and I leave them alone. An empty or missing getGetRoutesResult means the server answered and has no route. A parse exception means the reply was not the expected JSON. Both still toast and finish.

So I split the null case off. Instead of the toast and finish, the info view says "Could not reach the server. Tap here to try again." and the fragment remembers that a retry is on offer. I put a click listener on mInfo in onCreateView that only acts while that flag is set. At any other time a tap on the info text does nothing, so a shown quote cannot be refetched by accident. I use View.OnClickListener because View is already imported, and I do not touch the layout. The retry hangs off the existing info view rather than a new button.

I also want one place that starts a request, because onStart and a tap now both need to. A private loadQuote clears the retry flag and sets mInfo to "Fetching your quote...". It hides mPrice with View.INVISIBLE so a stale or empty price does not sit under the loading text. It keeps the new task in a field and executes it. The success branch sets mPrice visible again after writing the price, so a shown quote looks as it does today. The failure state leaves the price hidden, which is right, since there is no price to show.

Keeping the task in a field lets me deal with overlapping requests. The present code fetches on every onStart, and the comment there says so. If the user leaves and comes back while the first request is still running, two tasks are in flight. Whichever finishes last wins the views. With a field, loadQuote cancels any running task before starting a new one. A new onStop cancels the running task and clears the field. AsyncTask does not call onPostExecute for a cancelled task. That holds even when the cancel comes after doInBackground has returned but before the result is delivered, because the result handler checks isCancelled and routes to onCancelled. A stale reply can therefore no longer overwrite a fresh one or finish the activity after the user has moved on. Calling cancel with true also interrupts the worker thread, though that does not make a blocked socket read give up.

In onPostExecute I clear the field only when it still points at this task. loadQuote cancels before it replaces, so in practice the current task is the only one that reaches onPostExecute. The check still costs nothing and keeps the field honest if that ordering ever changes. I clear it before the getActivity check, so a task that finishes while detached does not leave a finished instance in the field.

Timeouts are the last piece. DefaultHttpClient has none set here, so a request on a half-dead connection can sit in connect or read for a very long time. The retry text would then never appear, and the user would stare at "Fetching your quote..." with no end. HttpConnectionParams comes from the same Apache HTTP library the file already uses. It can set a connection timeout and a socket timeout on defaultHttpClient.getParams(). I use 15000 milliseconds for each. That is long enough for a slow mobile link and short enough that a failure turns into a retry offer within a reasonable wait. A timeout throws, the existing catch prints it, output stays null, and the new retry path takes over. I also reword the comment on output to say null now means a connection failure.

Some other fixes suggest themselves, and I pass on them. I could stop fetching on every onStart once a result exists, but the existing comment makes the refetch deliberate. Prices may change, and that is not the problem at hand. I could add a separate toast for the network case, but a toast disappears, and the user needs something they can act on. The info view text stays until they tap it. I could retry automatically a few times, but silent retries on a dead network only burn battery and delay the message. A tap leaves the choice with the user.

Two edge cases follow from onStart calling loadQuote. First, onStart always runs after onCreateView, so mInfo and mPrice exist by then. Second, coming back to a screen that already shows a quote now briefly shows "Fetching your quote..." with the price hidden until the refetch lands. Before, the old text simply stayed. I think that is more honest, since a new request really is running and its answer will replace what was shown. resultObject is not cleared during that refetch. If the activity reads getResultObject while the new request runs, it still gets the last good route, as it does today. After a network failure resultObject stays as it was: null if nothing has loaded yet, or the previous route otherwise. That matches what getResultObject's comment already says.

QuoteActivity reads shownQuote.getResultObject(), presumably when the user moves on to book, and that call is unchanged. It could already get null before the first reply arrived. It can now also get null while the retry text is shown, which is the same situation for it. The activity probably already copes with null there, but that still has to be checked. Nothing public changes name or signature, and the URL, headers and JSON handling stay as they are.

Here are two examples. With the phone in airplane mode, execute throws, output is null, and today the user sees the invalid-request toast and the activity closes. Under the new code, mInfo reads "Could not reach the server. Tap here to try again." and mPrice is hidden. A tap after the network returns shows "Fetching your quote..." and sends the same GET again. Now take a reply with one route from A to B with model X at price P. Both versions write "The trip from A to B with X will cost you" and P. In the new version mPrice becomes visible again at that point.

A test should pin down several things. A null result in onPostExecute must not finish the activity, must set the retry text, and must make a tap start a new task. A tap while a quote is shown must do nothing. A reply with an empty route list must still toast and finish. onStop must cancel a running task so that its later result never touches the views. A server that accepts the connection and never answers should end in the retry text after about fifteen seconds, not hang.

Finally, the header comment at the top of the class describes the old single failure path, with a null body among the finish cases. I rewrite it to cover the loading state, the cancellation in onStop, and the retry on a connection failure. It still lists the empty-list and parse failures as toast and finish.

@@ -1,10 +1,13 @@
 /*
  * Fetches and shows a fare quote for one route. Each onStart runs a background task that asks a
  * REST routes endpoint for JSON, using Variables.ID and the integer arguments pick_up, drop_off
- * and vehicle. On the UI thread, Gson turns the reply into a QuoteObject, and the first route
- * result is kept in resultObject and written into the info and price views. A null body, an empty
- * or missing result list and any parse exception all take one path: an invalid-request toast, then
- * the host activity is finished. getResultObject stays null until a reply has been handled.
+ * and vehicle; onStop cancels a task that is still running, so at most one request is in flight.
+ * While it runs, the info view says the quote is being fetched and the price view is hidden. On
+ * the UI thread, Gson turns the reply into a QuoteObject, and the first route result is kept in
+ * resultObject and written into the info and price views. When the server cannot be reached at
+ * all, the info view says so and a tap on it sends the request again. An empty or missing result
+ * list and any parse exception take one path: an invalid-request toast, then the host activity is
+ * finished. getResultObject stays null until a reply has been handled.
  */
 package mk.threep.taxitabs.fragments;
 
@@ -28,12 +31,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class QuoteFragment extends Fragment {
 	private View mView;
     private TextView mInfo,mPrice;
     ResultObject resultObject;
+    // The request in flight, or null when none is running.
+    private GetInfoFromServer mTask;
+    // True while the info view shows a connection failure and offers a retry.
+    private boolean mRetryOffered;
 
     
 	@Override
@@ -44,6 +52,16 @@
         
         mInfo = (TextView)mView.findViewById(R.id.txt_fragment_about_info);
         mPrice = (TextView)mView.findViewById(R.id.txt_fragment_about_price);
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while a connection failure is shown; otherwise the info view
+                // is plain text and a shown quote is not fetched again by accident.
+                if (mRetryOffered) {
+                    loadQuote();
+                }
+            }
+        });
         return mView;
 	}
 	
@@ -51,10 +69,35 @@
     public void onStart() {
         // An AsyncTask instance can run only once, so each start builds a new one, and every
         // return to the started state fetches again.
-        GetInfoFromServer task = new GetInfoFromServer();
-        task.execute();
+        loadQuote();
 
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A reply that arrives after the fragment has stopped is dropped; the next onStart asks
+        // again. onPostExecute does not run for a cancelled task.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh request, cancelling any that is still running, and shows that the quote is
+     * being fetched until the reply is handled.
+     */
+    private void loadQuote() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mRetryOffered = false;
+        mInfo.setText("Fetching your quote...");
+        mPrice.setVisibility(View.INVISIBLE);
+        mTask = new GetInfoFromServer();
+        mTask.execute();
     }
     
     /**
@@ -69,7 +112,8 @@
     private class GetInfoFromServer extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null if any step below throws, which onPostExecute treats as a failed request.
+            // Stays null if any step below throws, which onPostExecute treats as a failure to
+            // reach the server and offers a retry for.
             String output = null;
             try {
                 // The path segments are ID, pick-up, drop-off and vehicle in that order; for
@@ -80,6 +124,10 @@
                 request.setHeader("Accept", "application/json");
                 request.setHeader("Content-type", "application/json");
                 DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+                // Without limits a dead connection can hang for a long time and the retry is
+                // never offered; give up after fifteen seconds each for connecting and reading.
+                HttpConnectionParams.setConnectionTimeout(defaultHttpClient.getParams(), 15000);
+                HttpConnectionParams.setSoTimeout(defaultHttpClient.getParams(), 15000);
                 HttpResponse response = defaultHttpClient.execute(request);
 
                 HttpEntity entity = response.getEntity();
@@ -94,14 +142,21 @@
         @Override
         protected void onPostExecute(String result) {
         	
+        	// This task has finished, so a later loadQuote has nothing to cancel.
+        	if(mTask == this){
+        		mTask = null;
+        	}
+        	
         	// getActivity is null once the fragment is detached, which can happen while the
         	// request is still running; UI work is skipped then.
         	if(getActivity() != null){
         		
         	if(result == null){
         		
-        		Toast.makeText(getActivity(), R.string.toast_invalid_request, Toast.LENGTH_SHORT).show();
-        		getActivity().finish();
+        		// The server could not be reached at all, which is usually a passing network
+        		// problem rather than a bad route, so the screen stays open and offers a retry.
+        		mInfo.setText("Could not reach the server. Tap here to try again.");
+        		mRetryOffered = true;
         		
         	}else{
         		
@@ -119,6 +174,7 @@
               		resultObject =  responseObject.getGetRoutesResult().get(0);
               		mInfo.setText("The trip from "+resultObject.getFrom()+" to "+resultObject.getTo()+" with "+resultObject.getCarModel()+" will cost you");
              	    mPrice.setText(resultObject.getPrice());
+             	    mPrice.setVisibility(View.VISIBLE);
                   }
              	}catch(Exception e){
 
